When opening a vault fails, openFs hands back null and nothing else, so a caller cannot tell whether the manager was never set up, native code gave no handle, or the file system came up with an error. Callers should be able to find out which of these happened after a failed open, even with several threads opening vaults. What openFs returns must stay as it is.

openFs has three separate ways to fail, and all of them collapse into the same null. It returns null when native_ptr is 0, again when the native open call gives back a zero handle, and a third time when the freshly built MetaFileSystem has a non-zero getError. These mean quite different things: the first says the manager itself is unusable, so retrying with another password is pointless, while the other two concern one particular vault. The comment above the method spells out the three cases, but a caller at runtime has no way to learn which one it hit.

The return type has to stay. Kotlin code assigns the result of openFs straight to an fs variable, so throwing an exception or returning a wrapper would break a caller that is right today. I therefore keep null as the failure signal and record the outcome beside it, to be read through a new getOpenStatus method. The values are small named constants: OPEN_OK is 0, and OPEN_NO_MANAGER, OPEN_NO_HANDLE and OPEN_FS_ERROR are 1 to 3. I considered passing on the number from getError, but only the third case has such a number. I would have to invent codes for the other two, and they could clash with native ones. Positive values naming the stage that failed avoid that confusion, at the price of not exposing the file system's own code.

Where the outcome is stored matters, because getInstance hands out one shared manager. With a plain field, a failed open on one thread could be overwritten by a successful open on another before the first thread looks. A ThreadLocal gives each thread its own latest outcome, so reading it right after openFs on the same thread is reliable. The catch is that a caller that moves to another thread before asking gets that thread's outcome instead, so the comment on the getter says it is per thread. A thread that has not opened anything yet has no stored value, and I report OPEN_OK there, since nothing has failed.

Take native_ptr equal to 0 and a call to openFs("vault", key, 65536). Today the result is null and that is all anyone learns; with the change it is still null, and getOpenStatus returns 1. If native_ptr is set but the native call returns 0, the result is null both before and after, and the status is now 2. A successful open returns the same MetaFileSystem as before and sets the status to 0, which also clears an earlier failure on that thread.

A test should pin down the null result together with the status for a manager whose native_ptr is 0, since that path needs no native library. It should also check that a second thread still sees OPEN_OK after the first one has failed. The zero handle and file system error cases need the native call to be replaced or a real vault to be broken on purpose, so they probably belong in a device test.

@@ -24,6 +24,18 @@
 	public static int FS_BLOCK_SIZE_16K	= 16*1024;
 	public static int FS_BLOCK_SIZE_32K	= 32*1024;
 	public static int FS_BLOCK_SIZE_64K	= 64*1024;
+
+	/**
+	 * Outcomes of openFs, as reported by getOpenStatus. They name the step that failed and are not
+	 * native error codes.
+	 */
+	public static final int OPEN_OK			= 0;
+	public static final int OPEN_NO_MANAGER	= 1;	// the manager has no native handle
+	public static final int OPEN_NO_HANDLE	= 2;	// native code returned a zero handle
+	public static final int OPEN_FS_ERROR	= 3;	// the new MetaFileSystem reported an error
+
+	// outcome of the latest openFs, kept per thread because the manager instance is shared
+	private final ThreadLocal<Integer> open_status = new ThreadLocal<>();
 
 
 	public static PririDexManager getInstance() {
@@ -72,16 +84,34 @@
 	/**
 	 * Returns null in three cases: the manager has no native handle, native code returns a zero
 	 * handle, or the new MetaFileSystem reports a non-zero getError right after construction.
+	 * getOpenStatus tells which of them it was.
 	 */
 	public MetaFileSystem openFs 	(String vault_name, String password, int block_size) {
-		if (this.native_ptr == 0) return null;
+		if (this.native_ptr == 0) {
+			this.open_status.set(OPEN_NO_MANAGER);
+			return null;
+		}
 		long fs_native = GEN_JNI.com_torbelix_fs_PririDexManager_openFs(this.native_ptr,this,vault_name,password,block_size);
-		if (fs_native == 0) return null;
+		if (fs_native == 0) {
+			this.open_status.set(OPEN_NO_HANDLE);
+			return null;
+		}
 		MetaFileSystem result = new MetaFileSystem(fs_native, vault_name);
 		if (result.getError() != 0) {
+			this.open_status.set(OPEN_FS_ERROR);
 			return null;
 		}
+		this.open_status.set(OPEN_OK);
 		return result;
+	}
+
+	/**
+	 * Outcome of the latest openFs made on the calling thread, one of the OPEN_ values. OPEN_OK if
+	 * this thread has not opened anything yet.
+	 */
+	public int getOpenStatus() {
+		Integer status = this.open_status.get();
+		return status == null ? OPEN_OK : status;
 	}
 
 
